When today's sport summary fails to load because the request does not get through, the screen only flashes a short message. Nothing then lets the user ask again: they have to leave the screen and come back. Please offer an immediate way to try again after such a failure, with the failure message still readable, and without interrupting anyone who has already moved away from the screen.

Loading hangs entirely on onResume, which calls initData each time the screen comes to the front. When the request fails, onFailure closes the progress dialog, shows the response string as a short toast and stops there. The user stays on a screen that has not loaded, and since nothing in the failure path asks for the data again, the remedy is to trigger another resume by leaving and returning. That is an awkward thing to have to discover, particularly after a brief network drop.

I want onFailure to open a small dialog with the same message, a retry button and a cancel button. Retry calls getData directly and not initData, because the list and adapter were already set up by the current resume and only the request needs repeating. Retrying automatically is the other candidate, but it could loop against a dead connection with the user having no say. I limit this to onFailure. Error codes from the server arrive through a separate callback, and repeating the same request probably would not cure most of those.

The delicate part is timing, because a failure can arrive after the user has left. A toast tolerates that, while a dialog attached to an activity that is gone can throw. Checking isFinishing alone is not enough, since an activity recreated by a rotation is destroyed without finishing. So I keep a resumed flag, set before initData runs and cleared in a new onPause. Outside that window the message stays a toast, which loses nothing because the next resume reloads anyway. onPause also dismisses an open dialog, otherwise the user could come back to a fresh load with an old retry question on top of it. If two outstanding requests both fail, the second sees the dialog already showing and falls back to the toast, so dialogs do not stack.

Take a failure whose response string is "timeout". Today it gives a toast reading "timeout" whether the screen is in front or not, and no further request follows. With the change, the same failure in the foreground gives a dialog containing "timeout"; pressing 重试 posts the request once more, and pressing 取消 leaves things as they are. If the user has pressed Home first, "timeout" still appears as a toast and no dialog opens. A null response string is also acceptable, because the dialog has its own title and the buttons still make sense without a message.

A test should pin down four things: a foreground failure shows the dialog, retry issues exactly one new request, a failure after onPause shows only the toast, and pausing with the dialog open dismisses it. One overlap remains: if an older request fails and a newer one then succeeds, the dialog stays up until the user answers it. I accept that, since cancelling is harmless and retrying merely refreshes the data.

@@ -8,7 +8,9 @@
  */
 package com.milelio.shanpao.ui.motion.motionresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,9 @@
 	private TextView tv_outdoor_distance, tv_average_speed, tv_calorie,
 			tv_cycling_distance, tv_indoor_distance, tv_walk_step, tv_percent;
 	private GetDayMotionsResponse response;
+	/** True between onResume and onPause, the only time the retry dialog may be opened. */
+	private boolean resumed = false;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Data is reloaded on every resume, so coming back from a detail screen fetches fresh
 		// totals and rebuilds the adapter.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request. Away from the foreground only the message is shown,
+	 * because the next resume reloads anyway.
+	 */
+	private void showRetryDialog(String message) {
+		if (!resumed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			ToastUtil.showShortToast(context, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -113,7 +150,7 @@
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
 				closeProgressDialog();
-				ToastUtil.showShortToast(context, responseString);
+				showRetryDialog(responseString);
 			}
 			
 			@Override
